Creating the binding for a listing card searches the card's view tree again for every field it exposes, so the same views are visited many times before the card can show anything. Cards like this probably appear in long scrolling lists, where that setup work is repeated for each card.

The setup cost should depend on how many views the card has, not on how many fields the binding offers. Callers must notice nothing: the same public fields, types and resolved views, null for an absent view, and the same way to inflate.

The constructor fills sixteen public final fields, and each one comes from its own call to root.findViewById. Every call starts again at root and goes down the tree, parent first and children in order, until it meets the id. Nothing learned in one search helps the next, so views near the top of the card are compared with an id over and over.

This sits oddly with what the class is for. Its header says it spares callers repeated lookups, and it does so for them, but it pays for that with repeated lookups of its own. ClientListingCard creates its binding as a property initialiser, by inflating into itself, so the cost falls once on every card constructed. If cards are shown in a scrolling list, which is likely, that happens while the user is waiting for content.

A small example shows the shape of the cost. Suppose the inflated content holds 20 views, root included, and the sixteen wanted ones sit at positions 5 to 20 in visiting order. The present lines make 5 visits for the first of these, 6 for the next and so on up to 20, which adds up to 200 visits. One walk that remembers what it meets makes 20 visits, followed by sixteen reads from a small map. The real layout will have other numbers, but the relation holds: today the work grows with the number of fields, and afterwards it follows the size of the tree.

So I want the constructor to walk the tree once, recording views by id, and then assign each field from that record. SparseArray suits this well: it is keyed by int, so ids need no boxing, and it belongs to the platform these views already come from. It is a local variable in the constructor, so the record can be collected as soon as the fields are set, and the binding keeps no more references than it does now.

The base class belongs to the data binding library, which has machinery of its own for mapping a layout's views. I prefer not to lean on it here. That machinery is meant for generated bindings and probably expects tags that the build puts on processed layouts, and I would have to check whether this layout carries them. A short private method with the plain platform calls getId, getChildCount and getChildAt rests on no such assumption.

Another option is to give the walk a list of the sixteen ids and stop once all are found. That could save a few visits at the end, but the ids would then stand in two places, and someone adding a field would have to remember both. If the list fell behind, a field could silently become null. Recording every view that has an id costs a few extra entries for a moment and leaves each id written once, beside the field it fills.

The order of the walk matters for correctness. findViewById returns the first match with a parent checked before its children, so the walk must visit in the same order and must not let a later view replace an earlier one. Take an id that occurs twice, once on a view directly under root and again deeper inside a later sibling, perhaps within the carousel's own content. The present lines give the first of the two. A walk that stored blindly would end with the second, so it stores only when the id has no entry yet, and the first one stays.

Views without an id need a rule as well. They all report View.NO_ID, and recording them would create one meaningless entry. The walk skips the recording for them but still goes into their children, because a container without an id can easily hold a wanted view. The root itself is recorded too, since findViewById on a view also considers that view.

Absent and mistyped views should behave as they do today. If the layout has no ds_new_dot, findViewById gives null and dsNewDot is null; reading a missing key from a SparseArray also gives null, so the field ends up the same. If ds_price were not a TextView, the present assignment fails with a ClassCastException from the inferred cast. The record holds plain View values, so the casts now have to be written out, and they fail in the same way. dsNewDot is declared as View and needs none.

The inflate method can keep its behaviour. It appends the content to the parent and passes the last child to the constructor, so the walk begins at that child and never goes through children the parent already had. I want a comment there to say so, because the starting point now decides how much is walked. The existing condition about the layout having a single root view still applies.

Several comments describe how fields are found, and they must stay true. The header speaks of the constructor's lookups, and the field comment names findViewById as the source of null. Both should describe the walk instead, and the class comment can state that the tree is walked a single time, so a later field is not given a search of its own. ClientListingCard reads the fields directly through the binding, and since their names and types stay, it needs no change.

A test should build a small tree by hand, pass it to the public constructor and check that each field is the very instance placed there. It should include a wanted view beneath a container without an id, an id used twice where the first in order must win, and a missing id that must give null. A further check on inflate can use a parent that already has a child carrying one of the ids, and confirm that the field points into the newly inflated content and not at that older child.

@@ -1,12 +1,14 @@
 /*
  * Gives callers direct references to the views of a listing card's content so they can fill them
  * without repeated lookups. The static inflate adds the layout's views to the given parent and
- * binds from the last child the parent then holds, so the constructor's lookups all run inside
- * that one subtree. Every data-binding hook is a no-op, so the binding never updates views by
+ * binds from the last child the parent then holds. The constructor walks that one subtree once,
+ * notes the views by id and fills every field from those notes.
+ * Every data-binding hook is a no-op, so the binding never updates views by
  * itself; callers set text, images and listeners on the public fields.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,12 @@
 /**
  * Binding for R.layout.client_listing_card: the content of a ClientListingCard (photo carousel and
  * its overlays, price, address, info items, star/dislike/tour/comment actions). The layout binds no
- * variables.
+ * variables. Constructing one walks the view tree a single time, whatever the number of fields.
  */
 public class ClientListingCardBinding extends ViewDataBinding {
     /**
-     * Each field is found by id under the constructor's root. findViewById gives null when that
-     * root has no view with the id, and no check follows.
+     * Each field holds the first view with its id that the constructor's walk from the root meets.
+     * It is null when the walk meets no view with the id, and no check follows.
      */
     public final CarouselView dsImageCarousel;
     public final FlexboxLayout badgesContainer;
@@ -50,22 +52,24 @@
         // The third argument, 0, is the count of observable local fields the base class tracks;
         // this binding tracks none.
         super(bindingComponent, root, 0);
-        this.dsImageCarousel = root.findViewById(R.id.ds_image_carousel);
-        this.badgesContainer = root.findViewById(R.id.badges_container);
-        this.dsTourBanner = root.findViewById(R.id.ds_tour_banner);
-        this.dsShareRoundButton = root.findViewById(R.id.ds_share_round_button);
-        this.dsListingCaption = root.findViewById(R.id.ds_listing_caption);
-        this.dsImageCount = root.findViewById(R.id.ds_image_count);
-        this.dsPrice = root.findViewById(R.id.ds_price);
-        this.dsAdditionalPriceInfo = root.findViewById(R.id.ds_additional_price_info);
-        this.dsNewMatchBadge = root.findViewById(R.id.ds_new_match_badge);
-        this.dsDislikeButton = root.findViewById(R.id.ds_dislike_button);
-        this.dsStarButton = root.findViewById(R.id.ds_star_button);
-        this.dsAddress = root.findViewById(R.id.ds_address);
-        this.dsInfoSection = root.findViewById(R.id.ds_info_section);
-        this.dsRequestTourButton = root.findViewById(R.id.ds_request_tour_button);
-        this.dsCommentButton = root.findViewById(R.id.ds_comment_button);
-        this.dsNewDot = root.findViewById(R.id.ds_new_dot);
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        this.dsImageCarousel = (CarouselView) viewsById.get(R.id.ds_image_carousel);
+        this.badgesContainer = (FlexboxLayout) viewsById.get(R.id.badges_container);
+        this.dsTourBanner = (TextView) viewsById.get(R.id.ds_tour_banner);
+        this.dsShareRoundButton = (ImageButton) viewsById.get(R.id.ds_share_round_button);
+        this.dsListingCaption = (TextView) viewsById.get(R.id.ds_listing_caption);
+        this.dsImageCount = (TextView) viewsById.get(R.id.ds_image_count);
+        this.dsPrice = (TextView) viewsById.get(R.id.ds_price);
+        this.dsAdditionalPriceInfo = (TextView) viewsById.get(R.id.ds_additional_price_info);
+        this.dsNewMatchBadge = (TextView) viewsById.get(R.id.ds_new_match_badge);
+        this.dsDislikeButton = (ImageButton) viewsById.get(R.id.ds_dislike_button);
+        this.dsStarButton = (ImageButton) viewsById.get(R.id.ds_star_button);
+        this.dsAddress = (TextView) viewsById.get(R.id.ds_address);
+        this.dsInfoSection = (FlexboxLayout) viewsById.get(R.id.ds_info_section);
+        this.dsRequestTourButton = (CompassMaterialButton) viewsById.get(R.id.ds_request_tour_button);
+        this.dsCommentButton = (CompassMaterialButton) viewsById.get(R.id.ds_comment_button);
+        this.dsNewDot = viewsById.get(R.id.ds_new_dot);
     }
 
     /** Inflates the card's content into [parent] (the card itself). */
@@ -73,6 +77,7 @@
         // attachToRoot is true, so the inflated views are appended to parent after any children it
         // already had.
         inflater.inflate(R.layout.client_listing_card, parent, true);
+        // Only the appended content is walked for ids, not the children the parent already had.
         // The appended content is the parent's last child, so it is bound as the root. This holds
         // when the layout has a single root view. bindingComponent is null.
         return new ClientListingCardBinding(null, parent.getChildAt(parent.getChildCount() - 1));
@@ -102,4 +107,23 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Records [view] and everything below it in [viewsById], a parent before its children and the
+     * children in order. When an id occurs more than once the first view met keeps it, which is
+     * the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        // A container without an id can still hold views that have one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
